An area record carries a parentid, but the bean that holds the grouped areas offers no way to follow it. Anyone who wants the parent of a district, or the areas directly below a province, has to walk every list under every key and compare ids by hand. Let the bean answer three questions itself: which area has a given addressid, what an area's parent is, and which areas sit directly under it. Missing data should give null or an empty list, and an area naming itself as parent counts as having none. Existing accessors must behave as before.

The bean keeps its areas in a map from a String key to a list of GBean records, and today it only takes that map in and hands it back. The records also form a hierarchy, because each one has a parentid. Nothing connects the two: the grouping says which list a record sits in, while parentid says which record it belongs under, and the bean ignores the second.

So a screen that steps from province to city to district must rebuild the relation itself. It has to loop over the map's entries, loop over each list, and compare strings. AreaCodeChosePresenter already walks the same map shape with exactly that pair of nested loops, so the traversal is familiar in this program. I would rather have the id matching in one place than repeated by each screen that needs it.

I take parentid to hold the addressid of the parent. The names suggest it strongly, but the class never states it, and the existing comment says only that the ids are plain Strings that nobody checks. It is probably right, yet it deserves a look at a real server response before anything relies on it. I write the assumption down at the field, so that a wrong guess is easy to spot.

Three lookups cover the need: an area by addressid, the parent of an area, and the direct children of an area. All of them go through a small private helper that joins the lists into one. The helper also takes care of the two nulls that the field comment warns about, a map that has not been set and a key that leads to no list. Each lookup then only has to skip a null record.

The test for whether one record is the child of another belongs on GBean, since it reads only the ids of the two records. Both the parent lookup and the child lookup use it, so they cannot disagree. If this record is a child of that one, then asking from either end gives a consistent answer, as long as addressids are unique.

One case needs a decision: a top-level record may name itself as its own parent, which is a common way to mark a root. With a bare string comparison such a record would be its own parent and also appear among its own children, and a caller climbing upwards would never stop. I treat it as having no parent. I compare the record's own two ids and not object references, because the same area may be present twice as separate objects under different keys, and a reference check would miss that.

Take a map with insertion order where key "A" holds a province with addressid "1" and parentid "0" and a city with addressid "11" and parentid "1", and key "B" holds a city with addressid "12" and parentid "1". Today the bean can only return the whole map. Afterwards, asking for the children of the province gives "11" and then "12", although they sit under different keys. The parent of "12" is the province, and the parent of the province is null, since no record has addressid "0".

Now change the province's parentid to "1", its own id. Its parent is still null, because the child test rejects a parentid equal to the record's own addressid, and its children are still the two cities and not the province as well. A null addressid finds nothing, even when some record has never had its own id set. Without that guard, two unset values could be mistaken for a match.

Two behaviours are worth stating in the comments. If several records share an addressid, the first one in the map's iteration order is returned. If one child is listed under two keys, it comes back twice, once per listing. I considered removing such repeats, but the bean has no basis for choosing between two records that may differ in other fields, so it reports what it holds. A caller that wants unique rows can filter by addressid.

An index built when the map is stored would make lookups quicker, but I decide against it. The setter keeps the caller's own map, so the caller can change it later and an index would silently go stale. Scanning on each call always reflects the current contents. The cost is one temporary list per call, which is fine for a tap in a picker but not for a tight loop over every area.

The new public methods all take an argument, and the helper is private. That is deliberate: a bean like this is probably filled by a JSON library, and some of those treat any public getter without arguments as a property. No field is added, so the stored and transmitted shape stays as it is. The setter still assigns the reference and nothing else. The query that returns the bare map is unaffected too; code holding such a map can pass it to the setter and then ask its questions. The comments that describe the bean as pure storage, and GBean as free of logic, have to be brought up to date.

Tests should pin down the cross-key example above, including the order of the children. They should also cover a bean whose map was never set, a key mapped to null, a null record inside a list, a null argument to each lookup, a parentid that matches no record, and the self-parent case with two separate copies of the same area. In every one of these the single-record lookups give null where there is nothing to find, and the child lookup gives an empty list, never null.

@@ -1,13 +1,15 @@
 /*
  * Holds area records grouped under String keys in a single map, where each key leads to a list of
- * GBean records. The outer bean only stores and returns that map. Each GBean is a flat record with
- * a get/set pair per field and no logic, so values pass through unchanged, and unset fields read
+ * GBean records. The outer bean stores and returns that map, and follows parentid between the
+ * records in it. Each GBean is a flat record with a get/set pair per field and no logic beyond one
+ * parentid test, so values pass through unchanged, and unset fields read
  * as null, 0 or 0L.
  */
 package com.zalrivan.app.iart_school.bean;
 
 import com.zalrivan.app.iart_school.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
     /**
      * Null until setAreas runs. For a key that is absent, Map.get returns null rather than an
      * empty list, so a lookup such as getAreas().get(key) needs both the map and the list checked.
+     * The find methods below make both checks themselves.
      */
     private Map<String, List<GBean>> areas;
 
@@ -39,8 +42,62 @@
     }
 
     /**
+     * Returns the area with the given addressid, whatever key it is listed under, or null if there
+     * is none. If several records share the id, the first in the map's iteration order is returned.
+     */
+    public GBean findArea(String addressid) {
+        for (GBean area : allAreas()) {
+            if (area != null && addressid != null && addressid.equals(area.getAddressid())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area that the given one names as its parent, or null if the map holds no such
+     * area or the given one names itself.
+     */
+    public GBean findParent(GBean area) {
+        if (area == null) {
+            return null;
+        }
+        GBean parent = findArea(area.getParentid());
+        return area.isChildOf(parent) ? parent : null;
+    }
+
+    /**
+     * Returns a new list of the areas directly under the given one, in the map's iteration order,
+     * empty if there are none. An area listed under two keys appears twice.
+     */
+    public List<GBean> findChildren(GBean parent) {
+        List<GBean> children = new ArrayList<>();
+        for (GBean area : allAreas()) {
+            if (area != null && area.isChildOf(parent)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Joins the lists of all keys. Built on every call, because the caller may still change the map.
+     */
+    private List<GBean> allAreas() {
+        List<GBean> all = new ArrayList<>();
+        if (areas != null) {
+            for (List<GBean> group : areas.values()) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static nested record with no link back to the outer bean. Its parentid and topid are plain
-     * Strings, and nothing here checks that they name another GBean.
+     * Strings, and nothing here guarantees that they name another GBean in the map.
      */
     public static class GBean {
 
@@ -48,6 +105,9 @@
         private int level;
         private String adcode;
         private String country;
+        /**
+         * Taken to be the addressid of the area directly above this one.
+         */
         private String parentid;
         private String itsms;
         private String citycode;
@@ -201,6 +261,14 @@
             this.parentid = parentid;
         }
 
+        /**
+         * True if parentid names the given area. An area that names itself is nobody's child.
+         */
+        public boolean isChildOf(GBean parent) {
+            return parent != null && parentid != null
+                    && !parentid.equals(addressid) && parentid.equals(parent.addressid);
+        }
+
         public String getTopid() {
             return topid;
         }
